Decoding a binary table always collects every row into one in-memory table and returns only when the whole stream has been read. The encoding already sends rows in batches, but a caller cannot use them until the last one has arrived, so a large result costs memory and waiting time even when the rows are handled once and dropped. Let callers work through the rows batch by batch as they arrive, each batch carrying the full column and facet information. Columns must be available even when there are no rows. Existing whole-table decoding must keep behaving as it does today.

The wire layout is already made for incremental reading. The header comment describes row batches, each prefixed by its length, with a zero length ending the rows. The decoder throws that structure away: it makes one BDataTable up front, puts every row of every batch into it, and returns it only once the END marker has been verified. Between batches the only thing that happens is that the next count is read.

For a small table that is fine. For a large one, memory grows with the total number of rows, and the first row is out of reach until the last has arrived. BAlarmDbChannel decodes straight from a circuit's input stream, so there the rows come over a connection and the waiting is real. BNiagaraScheduleDeviceExt decodes from a byte array it already holds and has little to gain, which is why the existing entry point has to stay as simple as it is.

I want a second public entry point, decodeBatches, that takes a handler and gives it each batch as a BIDataTable of its own. Passing tables and not bare rows means the receiving code can use the same interface it uses on a complete result. The batch size is whatever the sender chose; I see no reason to regroup rows here, because that would bring back buffering that the format does not need.

A pull style, where the caller asks for the next batch, is the obvious alternative. It would need an object that holds the stream position and the columns, and a caller who stopped early would leave the END marker unread without noticing. With a handler, one method still runs the stream from START to END, so the checks stay in one place. It also leaves this class with static methods only and its implicit constructor untouched.

I also don't want a second copy of the decoding loop, since two readers of one format tend to drift apart. So decode(in) becomes a call to decodeBatches with a null handler, and null means that all rows stay in the returned table. In that case the hand-over block is never entered, the same BDataTable is used from start to finish, and each column is still added to it as soon as it is read. A stream that fails part way through the columns therefore fails at the same point as now.

The real obstacle is the column metadata. Each batch table needs the same columns, but at present only the symbols and types outlive the column loop, in two parallel arrays. The name, display name, flags and facets are locals that vanish once addColumn has been called. I need all six values for as long as rows are being read, and six parallel arrays that have to be grown together would be clumsy. A small private Column holder in an ArrayList is easier to follow.

That list also replaces the manual growth code. Today a declared count of 40 starts both arrays at 16 entries and copies them when i reaches 16 and again when it reaches 32, ending at 40. The purpose, as the comment there says, is that a large declared count does not allocate up front. A list created without a capacity keeps that property, because it grows only when a column has been read and added. I must not pass the declared size to its constructor, or the property would be lost.

Table facets need the same treatment. They are decoded and given directly to the first table now, so I keep them in a local and set them on every later table when the flag says they were present. The facet objects and types are then shared between batch tables. BFacets is a value type that is probably safe to share that way, as platform simples are meant to be immutable, and decoding it again is impossible since the bytes are gone from the stream.

Take a stream with two columns and batch lengths 3, 2 and 0. Today decode gives one table with five rows, and it still does afterwards. With a handler, the first call gets a table with three rows, and it comes before the count 2 is read. The second call gets two rows, in a different table with the same two columns. The table finally returned has those columns and no rows. At most one batch is held by the decoder at any time.

Now take the same columns with a first length of 0. The handler is never called, but the returned table still has the two columns and any table facets, so a caller that needs headings for an empty result has them. That is why decodeBatches returns a table instead of nothing. It costs one spare empty table after the last batch, which is cheap next to the rows. A count below zero holds no rows either, so I hand over only when the count is positive.

The order inside the hand-over matters. The current table has to be closed with endRows before the handler sees it, just as the complete table is closed before it is returned. Then a fresh BDataTable gets its facets and columns, and startRows comes last, because columns have to be added before it. Using a new table each time, and not clearing the old one, lets a handler keep a batch without it changing underneath. Reading the next count after the hand-over is what makes the rows available early.

There is one consequence that callers have to know. With a handler, rows go out before the END marker has been checked, so a stream that breaks later has already delivered its earlier batches when the IOException comes. That follows from early delivery, and the method's comment should say it plainly. The handler may throw IOException itself; it passes straight through and leaves the stream part-read, so the caller should not go on using that stream for anything else.

Tests should pin down the 3, 2, 0 case in both forms, comparing the cells of the two batch tables with the five rows of the whole table. They should cover a stream without rows, table and column facets present on the second batch as well as the first, and a column whose type takes the default branch of the switch. A 40-column table is worth keeping because it passes the old growth points. Finally, a bad END marker should show that decode throws while the handler has already received its batches.

@@ -4,13 +4,15 @@
  * type symbol, flags and optional facets. After that comes a row count that is only range-checked,
  * followed by row batches, each prefixed by its length, with a zero length ending the rows. The
  * END marker is checked last. Columns are added before startRows, and each row is bracketed by
- * startRow/endRow.
+ * startRow/endRow. The rows are either collected in one table or handed over batch by batch, each
+ * batch in a table of its own.
  */
 package com.tridium.data;
 
 import java.io.DataInput;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.data.BIDataTable;
 import javax.baja.data.BIDataValue;
@@ -34,7 +36,19 @@
   public static BIDataTable decode(DataInput in)
     throws IOException
   {
-    // The table is filled incrementally and returned only after both markers have matched.
+    return decodeBatches(in, null);
+  }
+
+  /**
+   * Decode the table and pass each row batch to the handler as soon as
+   * it is read, before the end of the encoding has been checked.  The
+   * returned table has the columns, but only the rows not handed over:
+   * none with a handler, all of them if the handler is null.
+   */
+  public static BIDataTable decodeBatches(DataInput in, BatchHandler handler)
+    throws IOException
+  {
+    // The table being filled; a handler gets it after each batch and a new one takes its place.
     BDataTable t = new BDataTable();
 
     // binary encoding start
@@ -43,38 +57,32 @@
 
     // table facets
     boolean hasFacets = in.readBoolean();
+    BFacets tableFacets = hasFacets ? (BFacets)BFacets.DEFAULT.decode(in) : null;
     if (hasFacets)
-      t.setTableFacets((BFacets)BFacets.DEFAULT.decode(in));
+      t.setTableFacets(tableFacets);
 
     // columns metadata
     int size = in.readInt();
     if (size < 0)
       throw new IOException("Invalid column count: " + size);
-    // The per-column arrays start at no more than 16 entries and double only as columns are
-    // actually read, so a large declared count does not allocate up front. For a count of 40 they
-    // grow 16 → 32 → 40.
-    int[] symbols = new int[Math.min(size, 16)];
-    Type[] types  = new Type[symbols.length];
+    // The list grows only as columns are actually read, so a large declared count does not
+    // allocate up front.
+    List<Column> columns = new ArrayList<Column>();
     for(int i=0; i<size; ++i)
     {
-      if (i == symbols.length)
-      {
-        int n = (int)Math.min((long)size, symbols.length * 2L);
-        symbols = Arrays.copyOf(symbols, n);
-        types = Arrays.copyOf(types, n);
-      }
-      String name = in.readUTF();
-      String displayName = in.readUTF();
-      symbols[i] = in.readInt();
+      Column c = new Column();
+      c.name = in.readUTF();
+      c.displayName = in.readUTF();
+      c.symbol = in.readInt();
       // The symbol written as an int is narrowed to char to look up its data type.
-      types[i]   = DataTypes.getBySymbol((char)symbols[i]);
-      int flags = in.readInt();
+      c.type = DataTypes.getBySymbol((char)c.symbol);
+      c.flags = in.readInt();
 
-      BFacets facets = null;
       if (in.readBoolean())
-        facets = (BFacets)BFacets.DEFAULT.decode(in);
+        c.facets = (BFacets)BFacets.DEFAULT.decode(in);
 
-      t.addColumn(name, displayName, types[i], flags, facets);
+      t.addColumn(c.name, c.displayName, c.type, c.flags, c.facets);
+      columns.add(c);
     }
 
     // row data
@@ -96,7 +104,8 @@
         {
           // Cells are read in column order. The six primitive symbols use the matching DataInput
           // read, and any other symbol is decoded from a fresh instance of that column's type.
-          switch(symbols[i])
+          Column c = columns.get(i);
+          switch(c.symbol)
           {
             case 's': t.set(in.readUTF(), null); break;
             case 'l': t.set(in.readLong(),  null); break;
@@ -104,10 +113,23 @@
             case 'd': t.set(in.readDouble(),null); break;
             case 'f': t.set(in.readFloat(), null); break;
             case 'b': t.set(in.readBoolean(),null); break;
-            default : t.set((BIDataValue)((BIDataValue)types[i].getInstance()).decode(in),  null); break;
+            default : t.set((BIDataValue)((BIDataValue)c.type.getInstance()).decode(in),  null); break;
           }
         }
         t.endRow();
+      }
+
+      // Hand over before reading the next count, which may not have arrived yet.
+      if (handler != null && numRowInBatch > 0)
+      {
+        t.endRows();
+        handler.handleBatch(t);
+        t = new BDataTable();
+        if (hasFacets)
+          t.setTableFacets(tableFacets);
+        for(Column c : columns)
+          t.addColumn(c.name, c.displayName, c.type, c.flags, c.facets);
+        t.startRows();
       }
 
       numRowInBatch = in.readInt();
@@ -122,4 +144,24 @@
     return t;
   }
 
+  /**
+   * BatchHandler receives the row batches of a table as they are decoded.
+   */
+  public interface BatchHandler
+  {
+    void handleBatch(BIDataTable batch)
+      throws IOException;
+  }
+
+  // Metadata of one column, kept to set up the table of each batch.
+  private static class Column
+  {
+    String name;
+    String displayName;
+    int symbol;
+    Type type;
+    int flags;
+    BFacets facets;
+  }
+
 }
